The enterprise trips screen can fetch its first batch of orders only once, when it opens. If that request fails, nothing tells the user, and the list stays empty with no way to try again. Once "load more" reaches the end, the "more" text is hidden for good, so the list can never be brought up to date without leaving the screen. An empty first batch also leaves the "more" text showing as if there were more to load. Tapping the end-of-list text should fetch the list again from the start. An empty first batch should show that text, and a failed first load should say so and offer that retry.

Today handleIntent calls mOrderService.getOrderNear(1) once. Its success callback clears orderList, appends whatever came back and notifies the adapter. It never touches the two footer views. Later pages come only from taps on tvOrderMore. loadMoreOrders advances page, sets isLoadingMore and calls getOrderMore. When a page comes back null or empty, getOrderService_getOrderMoreSuc hides tvOrderMore and shows tvOrderNoData. The failure callback handles only "getOrderMore". A failed "getOrderNear" falls into the default branch and is silently dropped.

That leaves three gaps. A failed first load shows an empty screen with no message and no action. After the end is reached, the "more" text is gone and the counter sits on the empty page, so there is no way to pull in orders created since the screen opened. And an empty first batch keeps whatever the layout gives the footer, probably the "more" text. Tapping it asks for a second page of nothing.

I want one way to reload: fetch the first batch again and start paging over. The obvious trigger is the view that is already shown at the end of the list, tvOrderNoData. Today it has no listener. A pull-to-refresh gesture would need a new container in the layout, and a toolbar action would need menu resources. The footer text is already there, already shown in exactly the states where reloading matters, and can simply take a click listener. So I pull the first-batch request out of handleIntent into a small private method. handleIntent calls it, and a lambda on tvOrderNoData calls it too.

The page counter is the delicate part. loadMoreOrders uses ++page, so page holds the last page asked for until a failure steps it back. After a reload it must go back to where it stood before any load-more. I don't know the base class's starting value, so I keep it in a final field initialised from page. Field initialisers run after the superclass constructor, so this is probably the base class's starting value. That still has to be checked, in case the base class assigns page later, in onCreate. I restore page in the getOrderNear success callback, not when the request goes out. If a reload fails, the old list stays on screen with its matching counter, and the next load-more still asks for the right page.

Overlapping requests need a guard. A load-more that lands after a reload has cleared the list would append a stale page, and a reload that lands after a load-more would wipe what it added. I add a second flag, isRefreshing, set when a first-batch request goes out and cleared in both its success and failure branches. The first-batch method does nothing while either flag is set. loadMoreOrders now also checks isRefreshing. So a tap on "more" during a pending reload is ignored, just as a second tap during a pending load-more already is. The first request from handleIntent goes through the same method, so an early tap on "more" can't race it either.

The success callback for getOrderNear also takes charge of the footer. If orderList ends up empty, tvOrderMore is hidden and tvOrderNoData shown. Otherwise tvOrderMore is shown and tvOrderNoData hidden. The list is still cleared even for a null or empty response, and the adapter is still notified either way. For the failure branch I release isRefreshing, show a long toast in the same ToastUtils style as the existing end-of-data message, and make tvOrderNoData visible so there is always something to tap. I leave tvOrderMore alone on failure. If a list is already on screen, its paging is still valid.

Two comments become false and need mending. The one in getOrderService_getOrderMoreSuc says loadMoreOrders can no longer be reached once the text is hidden and that the counter stays at the empty page. Both now hold only until a reload. The comment in loadMoreOrders about ignoring taps needs to mention the reload too.

An example of the empty first batch. Today the response has no data, orderList stays empty, and the footer stays as laid out. A tap on "more" sends getOrderMore(page + 1, pageSize, 1). With the new code the same response hides tvOrderMore and shows tvOrderNoData. A tap on that text sends getOrderNear(1) again. If that reply has two orders, the list shows them, page returns to its starting value and "more" reappears.

A second example, calling the starting value p. The user taps "more" twice. The first tap asks for p + 1 and gets data, and the second asks for p + 2 and gets nothing. Today page stays at p + 2 and the screen is stuck there. Now a tap on tvOrderNoData replaces the list with a fresh first batch and sets page back to p, so the next "more" tap asks for p + 1 again instead of p + 3. If that reload fails, the toast appears, isRefreshing is cleared, page stays at p + 2 and tvOrderNoData stays visible for another try.

Callers keep working. The menu fragment still just starts the activity. The generated presenter still calls getOrderService_getOrderMoreSuc with the same signature. The test waiting for orderList to hold one order after the first batch still sees that, because the first batch still replaces the list contents. A test should pin down three things: a reload after an empty load-more page restores page and footer visibility; a getOrderNear failure clears isRefreshing and shows tvOrderNoData; and a load-more tap during a pending reload sends no request.

@@ -60,6 +60,16 @@
      * one being changed.
      */
     public List<OrderBean> orderList = new ArrayList<>();
+    /**
+     * The page counter as it stands before any load-more; a successful first-batch request puts
+     * page back to this value so paging starts over after a reload.
+     */
+    private final int firstPage = page;
+    /**
+     * True while a first-batch request is pending; cleared by its success and fail callbacks.
+     * Load-more taps and further reloads are ignored while it is set.
+     */
+    private boolean isRefreshing;
 
     @Override
     public ActivityOrderListBinding createBinding() {
@@ -70,7 +80,7 @@
     public void handleIntent(Intent intent) {
         // Requests the first batch; its result goes to getOrderService_getOrderNearSuc, which
         // replaces the whole list contents.
-        mOrderService.getOrderNear(1);
+        requestFirstBatch();
     }
 
     @Override
@@ -160,12 +170,22 @@
         // Each tap goes to loadMoreOrders, which drops taps while an earlier load is still
         // pending.
         binding.tvOrderMore.setOnClickListener(this::loadMoreOrders);
+        // Tapping the end-of-list text fetches the first batch again and starts paging over.
+        binding.tvOrderNoData.setOnClickListener(view -> requestFirstBatch());
+    }
+
+    private void requestFirstBatch() {
+        // Ignored while any order request is pending, so a reload and a load-more never overlap.
+        if (!isRefreshing && !isLoadingMore) {
+            isRefreshing = true;
+            mOrderService.getOrderNear(1);
+        }
     }
 
     private void loadMoreOrders(View view) {
-        // A tap while a request is in flight is ignored, so the page counter cannot advance twice
-        // before one response comes back.
-        if (!isLoadingMore) {
+        // A tap while a load-more or a reload is in flight is ignored, so the page counter cannot
+        // advance twice before one response comes back.
+        if (!isLoadingMore && !isRefreshing) {
             // page is advanced before the request and rolled back on failure, so a failed
             // load-more asks for that page again on the next tap.
             int pageNum = ++page;
@@ -178,10 +198,19 @@
     @NetCallBack(tag = "getOrderNear", type = CallBackType.SUC, value = "OrderService")
     public void getOrderService_getOrderNearSuc(String methodName, BaseDataBean<List<OrderBean>> orderBeanList) {
         // The list is cleared even when the response is null or empty, and the adapter is
-        // notified either way.
+        // notified either way. Paging starts over from the first page.
+        isRefreshing = false;
+        page = firstPage;
         orderList.clear();
         if (null != orderBeanList && CollectionUtils.isNotEmpty(orderBeanList.getData())) {
             orderList.addAll(orderBeanList.getData());
+        }
+        if (orderList.isEmpty()) {
+            binding.tvOrderMore.setVisibility(View.GONE);
+            binding.tvOrderNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvOrderMore.setVisibility(View.VISIBLE);
+            binding.tvOrderNoData.setVisibility(View.GONE);
         }
         orderAdapter.notifyDataSetChanged();
     }
@@ -192,7 +221,8 @@
         // Reset on every success so the next tap can send a new request.
         isLoadingMore = Boolean.FALSE;
         // A null or empty page is treated as the end. The "more" text is hidden, so loadMoreOrders
-        // can no longer be reached, and the page counter stays at the empty page.
+        // can no longer be reached, and the page counter stays at the empty page, until a tap on
+        // the end-of-list text reloads the first batch.
         if (null == data || CollectionUtils.isEmpty(data.getData())) {
             ToastUtils.showLong("暂无更多数据");
             binding.tvOrderMore.setVisibility(View.GONE);//隐藏加载更多文字
@@ -205,9 +235,15 @@
 
     @NetCallBack(type = CallBackType.FAIL, value = "OrderService")
     public void getOrderServiceFail(String methodName, String... errorMessage) {
-        // Only getOrderMore needs handling here, to release the loading flag and step page back;
-        // other failures are ignored.
+        // getOrderMore releases the loading flag and steps page back; getOrderNear releases the
+        // reload flag, says so and shows the end-of-list text as a retry; other failures are
+        // ignored.
         switch (methodName) {
+            case "getOrderNear":
+                isRefreshing = false;
+                ToastUtils.showLong("行程加载失败，点击底部文字重试");
+                binding.tvOrderNoData.setVisibility(View.VISIBLE);
+                break;
             case "getOrderMore":
                 isLoadingMore = false;
                 page--;
